SeparatedEditText treats its length as 4 when it has no length filter, but nothing holds the typed text to 4. Further characters are accepted with no box to show them, so a code can silently be longer than it looks.

The field should never hold more characters than its length. Without a configured maximum it should accept 4 and refuse the rest, including after its filters are replaced. If a new limit is shorter than the current text, the surplus should be cut from the end and the boxes redrawn. A length limit that a layout or caller sets must keep deciding, even when longer than 4.

getMaxLength answers one question, how many characters the field takes, and it has two sources for the answer. If it meets a LengthFilter it returns that filter's getMax(), and otherwise it returns 4. In the first case the number is also a rule, because the same filter trims what the user enters. In the second case the 4 is only a number that this class tells itself. No filter stands behind it, so the text is free to grow past it.

Suppose a field has no length filter and the user enters 123456. Today getMaxLength gives 4, and all six characters go into the text. The drawing code probably takes its box count from the same method, so the 5 and the 6 have nowhere to appear. Whoever reads the text gets six characters where the screen suggests four. TeenPswTextWatcher receives the text through onTextFilled, so an overlong password is probably what a check would see, and the user cannot tell why it fails.

The cause is that the default lives in the reader and not in the filters. I could cut the text down after each change, but then an overlong text would exist for a moment and the change callback would run again for the correction. The platform already has a mechanism that refuses surplus input before it lands, and getMaxLength already reads it. So I want the default to be a real LengthFilter, always present when no other is.

The place to guarantee that is setFilters, since every replacement of the filter array goes through it. If I installed the filter only once in the constructor, a caller who later passes an array holding just an AllCaps filter would remove the limit again. With the override, that array becomes AllCaps plus the default filter, and 123456 stays at 1234. The superclass constructor can call the override before this class's instance fields are initialised, so the default filter has to be a static constant and the override must not touch instance fields of this class.

Adding a filter the caller did not pass has one trap. A common way to change the limit is to take getFilters(), append a LengthFilter(6) and set the result. Today, on a field with no length filter, that gives a length of 6. If the default simply stayed in the array, both filters would apply and the field would stop at 4. I therefore recognise the default by identity, leave it out while copying, and put it back only if no other LengthFilter came along. The appended 6 then decides, as it does now.

The layout case needs separate care. Some platform versions probably give a single-line editable field a very long length filter of their own when android:maxLength is unset. The override cannot tell such a filter from one the app chose, and getMaxLength would return its size. After the superclass constructor has run, I look up maxLength with the same default style attribute that AppCompatEditText uses. If the value is missing or negative, I set an empty filter array, which the override turns into the default of 4. A maxLength in the layout or in that style is left alone.

A filter only judges new input, so lowering the limit does nothing to text that is already there. With 123456 present and a LengthFilter(4) arriving, getMaxLength would return 4 while six characters remained. After handing the filters on, the override deletes everything from the limit to the end, which leaves 1234. That is an ordinary text change, so a registered listener probably hears about it, and I think it should, because the content really is different. Text at or below the limit is not touched.

For the trimming I use getEditableText() and not getText(). The override can run while the superclass is still being built, when the text may not be editable yet. getEditableText() returns null then and the trimming is skipped, whereas getText() on an edit text may try to convert the content at that point. The override also calls invalidate() at the end, because the number of boxes can change without any text change. A null array goes to the superclass as it is, so the platform's own rejection of it still applies.

What a caller can notice is small. getFilters() now contains one extra entry when no length filter was supplied, and the array that comes back is a copy of the one passed in. The order of the caller's own filters is kept. Two length filters set together are still both passed through, and I leave that case alone.

Tests should pin down the values: a field built without attributes stops at 1234 when given 123456, and it still does after setFilters with an empty array or with only AllCaps. Appending LengthFilter(6) to getFilters() must allow all six characters. Setting LengthFilter(4) over 123456 must leave 1234. A layout with maxLength 6 must keep 6, and a single-line layout without it should be checked on both an old and a recent platform version.

@@ -9,9 +9,11 @@
 package ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -34,6 +38,10 @@
         /** The text changed and is shorter than maxLength. */
         void onTextCleared(CharSequence text);
     }
+
+    private static final int DEFAULT_MAX_LENGTH = 4;
+    /** Stands in when no other length filter is set. Static, as the super constructor needs it. */
+    private static final InputFilter DEFAULT_LENGTH_FILTER = new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH);
 
     /** Flipped by CursorBlinkTask every 500 ms. */
     boolean cursorVisible = true;
@@ -48,6 +56,15 @@
 
     public SeparatedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform may put a far longer length filter of its own on a single-line field whose
+        // maxLength is unset, so the filters are reset to the default in that case. The lookup
+        // uses the same default style as the super constructor.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLength},
+                androidx.appcompat.R.attr.editTextStyle, 0);
+        if (a.getInt(0, -1) < 0) {
+            setFilters(new InputFilter[0]);
+        }
+        a.recycle();
         // The platform background and caret are switched off, and onDraw draws the boxes and its
         // own cursor instead.
         setBackground(null);
@@ -70,7 +87,40 @@
                 return ((InputFilter.LengthFilter) filter).getMax();
             }
         }
-        return 4;
+        return DEFAULT_MAX_LENGTH;
+    }
+
+    /** Sets the filters, adding a limit of 4 characters when they hold no length filter. */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        // Null is passed on as it is, so the platform still rejects it.
+        super.setFilters(filters == null ? null : withLengthLimit(filters));
+        // Filters only judge new input, so text beyond a lowered limit is cut here. There is no
+        // editable text yet when the super constructor calls this early.
+        Editable text = getEditableText();
+        int max = getMaxLength();
+        if (text != null && text.length() > max) {
+            text.delete(max, text.length());
+        }
+        // The box count may have changed even if the text has not.
+        invalidate();
+    }
+
+    private static InputFilter[] withLengthLimit(InputFilter[] filters) {
+        List<InputFilter> result = new ArrayList<>();
+        boolean limited = false;
+        for (InputFilter filter : filters) {
+            // The default is left out and only put back below when no other length filter came,
+            // so a longer limit appended to getFilters() still takes effect.
+            if (filter != DEFAULT_LENGTH_FILTER) {
+                result.add(filter);
+                limited |= filter instanceof InputFilter.LengthFilter;
+            }
+        }
+        if (!limited) {
+            result.add(DEFAULT_LENGTH_FILTER);
+        }
+        return result.toArray(new InputFilter[0]);
     }
 
     private float dp(float value) {
